The tests cover a found item and an item missing from a weekly ad that exists. A deep link can also carry a weekly ad id that no longer exists, and nothing checks that case. It should show the not-offered message rather than an empty screen.

The screen is opened the way the deep link opens it: `open` builds the activity from a weekly ad id and an item id and returns one view. The first test uses weekly ad 7001 and item 700103 and expects "Bananas" at "$0.49/lb". The second uses 7001 with item 799999 and expects "This weekly ad item is no longer offered." Both tests keep the weekly ad id fixed. Only the item id varies.

That leaves one stale link untested. A shared or bookmarked deep link most often goes stale because the whole weekly ad has rolled over, not because one item left a live ad. If the lookup fails in a different way when the weekly ad itself is unknown, the title could stay empty. The screen would then show nothing, and no current test would notice. I want a case that pins this down.

I keep the item id at 700103, which is known to exist in 7001, and change only the weekly ad id to 7999. That tells the test something different from the second one. The item cannot be found just because its id is unknown; it can only fail because the weekly ad does not exist. The backend test data probably has no weekly ad 7999 for the preferred store, but I still need to check that.

I expect the same not-offered text as the second test, because from the screen's side neither lookup finds an item. That also means the existing wait still works: it ends on any text at all, so a not-offered message ends it just as a title does.

As for values: today, opening with 7999 and 700103 is not exercised at all. With the new test, the title must read "This weekly ad item is no longer offered." If instead it stayed empty, `waitUntil` would never see text and the test would fail rather than pass silently. The existing checks stay as they are. The class comment gains one sentence saying that both stale ids end on the not-offered message.

@@ -28,6 +28,8 @@
 /**
  * The weekly ad item screen started with the ids of a weekly ad and of its item, as
  * the weekly ad item deep link builds it: the item is looked up for the preferred store.
+ * A deep link can go stale through either id, so an unknown item and an unknown weekly ad both
+ * have to end on the not-offered message rather than an empty screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyAdItemDetailsActivityTest extends BackendTestSupport {
@@ -72,4 +74,13 @@
         waitUntil(() -> title.getText().length() > 0);
         assertEquals("This weekly ad item is no longer offered.", title.getText().toString());
     }
+
+    @Test
+    public void anItemOfAWeeklyAdThatDoesNotExistIsNoLongerOffered() throws Exception {
+        // There is no weekly ad 7999, so even item 700103, which weekly ad 7001 does have, cannot be
+        // found through it. The title shows the not-offered message, which also ends the wait.
+        TextView title = open(7999L, 700103L, R.id.weekly_ad_item_title);
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals("This weekly ad item is no longer offered.", title.getText().toString());
+    }
 }
